An unavailable template page looks the same whether the template is missing or simply needs a newer app. Let callers tell when updating the app may help, so the screen can suggest it, without exposing the reason code or changing what is logged.

The template overload of resolveTemplatePage rejects a page for several causes, and each cause becomes a TemplatePageContent.Unavailable whose only property, reason, is private. TemplatePageScreen already branches on that type, but it can learn nothing more from it. Two of the causes differ in kind from the rest: "capability" means that template.minCapability is above runtimeVersion, and "components" means that a required name is not in TemplatePageComponentRegistry. In both cases the template is ahead of the installed build, so an app update may fix the page. An absent template offers no such remedy.

I want Unavailable to answer that one question with a Boolean, needsUpdate, computed from the reason it already holds. Making reason public would be shorter, but it would turn diagnostic codes into something that UI code matches on. A second constructor parameter would also work, but it would enter equals and toString and could contradict the reason. A computed property in the class body avoids both, so two Unavailable values with the same reason still compare equal. Because the two codes are now compared as well as passed to unavailable, I give them private constants, so that a typo cannot separate the check from the result.

Take a template with minCapability 3 and a runtimeVersion of 2. Today it gives an Unavailable holding "capability", and the caller cannot read why. With the property it gives an equal value whose needsUpdate is true. A null template gives "missing" both before and after, and its needsUpdate is false. The constants hold the same strings as the literals, so the reason passed to unavailable together with log does not change, and neither does the order of the checks.

Tests should pin needsUpdate as true for a capability that is too high and for an unregistered required component, and as false for a null template and for a layout that fails to parse. Pruning probably supplies reason codes of its own, so it is worth checking that none of them reuses these two strings with another meaning. The header comment calls the unavailable state opaque, which is no longer quite right, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Turns a page template into either a renderable component tree or an opaque unavailable state.
+ * Turns a page template into either a renderable component tree or an unavailable state that keeps
+ * its reason private and only tells whether an app update may help.
  * The template overload checks presence, capability and required components against the shared
  * lazy registry, then hands the layout JSON to the string overload. That overload parses the JSON,
  * prunes it against the same registry and logs skipped nodes. Every failure goes through
@@ -33,8 +34,19 @@
     ) : TemplatePageContent
 
     @ConsistentCopyVisibility
-    data class Unavailable internal constructor(private val reason: String) : TemplatePageContent
+    data class Unavailable internal constructor(private val reason: String) : TemplatePageContent {
+        /**
+         * True when the template asks for more than this build offers, so updating the app may make
+         * the page available. The reason code itself stays private.
+         */
+        val needsUpdate: Boolean
+            get() = reason == REASON_CAPABILITY || reason == REASON_COMPONENTS
+    }
 }
+
+/** 模板要求高于当前版本时的 reason code；同时用于判断是否建议更新应用。 */
+private const val REASON_CAPABILITY = "capability"
+private const val REASON_COMPONENTS = "components"
 
 /** 进程级组件注册表：首次访问时安装诊断，再注册基础组件与应用组件。 */
 val TemplatePageComponentRegistry: ComponentRegistry by lazy {
@@ -89,10 +101,10 @@
         // Checks run in order and the first failing reason is the one logged.
         template == null -> unavailable(pageId, "missing", log)
         // For example, minCapability 3 with runtimeVersion 2 is unavailable; equal values pass.
-        template.minCapability > runtimeVersion -> unavailable(pageId, "capability", log)
+        template.minCapability > runtimeVersion -> unavailable(pageId, REASON_CAPABILITY, log)
         // One unregistered required name fails the page before its layout is parsed; an empty list
         // always passes.
         template.requiredComponents.any { TemplatePageComponentRegistry.get(it) == null } ->
-            unavailable(pageId, "components", log)
+            unavailable(pageId, REASON_COMPONENTS, log)
         else -> resolveTemplatePage(pageId, template.layout, log)
     }
